A constant layer can only be compacted into the dtype it already has. Weights stored as plain floats therefore never reach index form, and a layer already quantized for one dtype cannot be moved to another. Callers should be able to compact a constant into a quantized dtype of their choice. Content that cannot be quantized should leave the layer as it was, and existing compaction must behave as today.

Today `compact()` takes no argument, so the target is always the layer's own dtype. Its comment states the consequence: a float dtype or a failed quantization keeps the same instance, and only the fixed-point form counts as compacted. A `Dfloat(32)` constant therefore has no route to indices. A layer that already holds indices is tied to the dtype they were computed for, because an index means nothing without it. The only way round this is for the caller to read the floats and rebuild the layer by hand.

I add `compactTo(qtype: Qtype)` next to `compact()` and leave `compact()` alone. Making a float layer pick some default dtype inside `compact()` would change a result that the tests pin with `assertSame(float, float.compact())`, and there is no sensible default to pick. The new method takes the floats from `getFloatTensor()`, builds a float layer with the requested dtype through `createFromFloatData`, and calls `compact()` on that. Quantization thus stays in one place, and the two methods cannot drift apart in how they compute indices.

Take a layer with the floats -1, 0 and 0.4 and `Dfloat(32)`. Under the present lines `compact()` returns that same layer, still holding floats. The quantization test already expects the indices 0, 2, 3 for these values under its `qtype`, so `compactTo` with that `qtype` gives a new layer with the indices 0, 2, 3 and that dtype. If I call `compactTo` on the result with an equal dtype, the first check returns it untouched, without a round trip through floats.

Some cases need care. When indices are moved to a different dtype, the floats come from the stored indices, so precision lost in the first quantization does not come back; the KDoc says so. When quantization fails, `compact()` returns its receiver, which here is the temporary float layer already labelled with the new dtype. Handing that out would give the caller a half-converted layer, so I compare by identity and return the original layer instead. A layer without content also returns itself. A caller who needs certainty can check both the dtype of the result and that its `fixedPointRepr` is not empty. Matching ranges in `extra` probably describe the old dtype's indices, so the new layer starts without them. Extended attributes are not carried over either, and the KDoc mentions both.

The header comment explains the conversions between the two forms, so it gains a sentence on the new one. Tests should pin four things: a float layer gets the expected indices and dtype, an equal dtype returns the same instance, a different dtype yields indices computed from the dequantized values, and a dtype that cannot quantize the content returns the original layer with its original dtype. The existing assertion on `compact()` for float layers should keep passing unmodified.

@@ -3,7 +3,9 @@
  * into a quantized dtype, and builds converters between the two forms lazily on first use.
  * compact() quantizes float content into indices through Const.toQuantizedConst. decompact() turns
  * indices back into floats through QuantizedConst. Both return new instances through the companion
- * factories. Construction rejects any index that does not fit in dtype.valueNBits bits. During
+ * factories. compactTo() quantizes into a dtype chosen by the caller, which also covers float
+ * dtypes and layers that already hold indices of another dtype.
+ * Construction rejects any index that does not fit in dtype.valueNBits bits. During
  * attribute matching, a pending extra makes the two content properties emit ranges instead of
  * data, and afterMatching() clears it.
  */
@@ -164,6 +166,29 @@
     }
 
     // endregion
+
+    /**
+     * Compacts the layer into the given dtype instead of its own one.
+     *
+     * Indices of another dtype are turned into floats first, so precision that was lost when they
+     * were computed is not recovered. Neither extra nor extendedAttr is passed on to the new layer.
+     *
+     * @param qtype The quantized dtype of the resulting layer
+     * @return A layer holding indices of [qtype], or this layer if it already does, has no content
+     * or cannot be quantized into [qtype].
+     */
+    fun compactTo(qtype: Qtype): UniLayer {
+        // Stored indices are only meaningful for the dtype they were computed for
+        if (fixedPointRepr.isNotEmpty() && dtype == qtype) return this
+
+        val floats = getFloatTensor() ?: return this // Nothing to quantize
+        val retyped = createFromFloatData(name, floats, qtype, outShapes, history)
+        val compacted = retyped.compact()
+
+        // compact() returns its receiver when the quantization fails. Keep the original layer then,
+        // rather than float content labelled with the new dtype.
+        return if (compacted === retyped) this else compacted
+    }
 
     override fun compact(): UniLayer {
         // Only the fixed-point form counts as compacted. A float dtype or a failed quantization
